Actions on the accounts screen that concern one bank each hold a bankId, but code holding a plain ScreenAction cannot read it without checking every case. The results for retrying a bank link and for setting the default bank name no bank at all, unlike the deletion result. Make bankId readable on any action, null where the action gives none, and let those two results optionally carry it. Existing construction calls must keep working; the printed form of those two results may gain the bankId.

Seven cases here, from DeleteAccountConfirm to AccountBankClicked, declare a bankId of type Int, but each declares it on its own. ScreenAction has no such member, so the compiler sees seven unrelated properties that happen to share a name. Code that wants to know which account row an action belongs to has to test for each case before it can read the value.

The second gap is in the loading results. DeleteAccountBankUpdateState pairs its state with a bankId, and its KDoc says this ties the result to the bank being deleted. RetryLinkBankUpdateState and DefaultBankState hold only a state, although AccountRetryBound and SetDefaultClicked, which are probably the actions that start those operations, do name a bank. If two such operations overlap, the result alone does not say which bank it answers. Whoever handles it has to remember the bank separately.

I will put an open bankId of type Int? on ScreenAction, with a getter that returns null, and override it in the cases that have a value. The seven existing cases narrow the type back to Int, which Kotlin allows for a read-only property. Code that has already narrowed an action to one of them therefore still gets a non-null Int, and the constructor parameters keep their order and types. A separate interface with a bankId would also group the seven cases, but it suits the two results badly, because their bank may be absent. It would also require a type check before every read. Adding new subclasses for bank-specific results is worse, since any exhaustive when over this sealed class would stop compiling.

For RetryLinkBankUpdateState and DefaultBankState I add bankId after state, with null as the default. DeleteAccountBankUpdateState puts bankId first, and matching that order would be tidier, but it would break every positional call that passes only a state. With the default, such calls compile as they do now. A constructor reference used where a one-argument function is expected is the one form I still have to check against the project's Kotlin version.

Take bank 7. Today SetDefaultClicked(7, type) exposes 7 only once the action is known to be a SetDefaultClicked, and DefaultBankState(state) has no place for the 7. Afterwards, reading bankId through a ScreenAction reference gives 7 for the click. DefaultBankState(state, 7) gives 7 as well, while DefaultBankState(state) gives null. BackPressed or any other action that does not override the property also gives null.

Null must not be read as proof that no bank is involved. An action may identify its bank through a BindingBank or a link id instead, and I do not want to guess how those map to bankId, so the KDoc on the property says this. For the two results, null means that the sender did not supply the bank, and their own comment says so. Because both are data classes, bankId now takes part in their equality and their printed form. Two results built from the same state without a bank remain equal, but results for banks 7 and 8 differ. The senders still have to pass the id before the screen benefits, and that is separate work outside this class.

A test should read bankId through a variable typed as ScreenAction for each of the seven cases and expect the constructor value. It should pin null for an object such as DeleteBankFailedDismissed and for both results built from a state alone, and the given id when one is passed. It should also check that DefaultBankState(state, 7) and DefaultBankState(state, 8) are not equal, since mixing up two banks is what the new value is meant to prevent.

@@ -2,7 +2,8 @@
  * Sealed set of inputs for the accounts screen: lifecycle and user events, dismissals of dialogs
  * and messages, and loading results wrapped in LceStateGeneric. Cases with no payload are objects
  * compared by identity, while cases about one bank carry its Int bankId, often with a
- * BankLinkType. Because the class is sealed, exhaustive when-expressions over it stop compiling
+ * BankLinkType. Any action can be asked for its bankId, which is null when it gives none.
+ * Because the class is sealed, exhaustive when-expressions over it stop compiling
  * until a new subclass is handled.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.accounts
@@ -16,16 +17,30 @@
 sealed class ScreenAction {
 
     /**
+     * Id of the one bank this action concerns, or null if the action gives no such id. Null does
+     * not prove that no bank is involved: some cases identify it by other means, such as a
+     * BindingBank or a link id.
+     */
+    open val bankId: Int?
+        get() = null
+
+    /**
      * Star projections accept an LCE state of any type arguments, so readers must check or cast
      * its content.
      */
     data class AccountsState(val state: LceStateGeneric<*, *>) : ScreenAction()
-    data class DeleteAccountConfirm(val bankId: Int, val bankLinkType: BankLinkType) : ScreenAction()
+    data class DeleteAccountConfirm(override val bankId: Int, val bankLinkType: BankLinkType) : ScreenAction()
     /**
      * Unlike the confirm case, cancellation carries only the bankId and no link type.
      */
-    data class DeleteAccountCancel(val bankId: Int) : ScreenAction()
-    data class RetryLinkBankUpdateState(val state: LceStateGeneric<*, *>) : ScreenAction()
+    data class DeleteAccountCancel(override val bankId: Int) : ScreenAction()
+    /**
+     * bankId is the bank whose link is being retried, or null if the sender did not supply it.
+     */
+    data class RetryLinkBankUpdateState(
+        val state: LceStateGeneric<*, *>,
+        override val bankId: Int? = null
+    ) : ScreenAction()
 
     object DeleteBankFailedDismissed : ScreenAction()
     object BadServerMessageDismissed : ScreenAction()
@@ -41,12 +56,18 @@
     /**
      * Pairs the loading state with bankId so the result can be tied to the one bank being deleted.
      */
-    data class DeleteAccountBankUpdateState(val bankId: Int, val state: LceStateGeneric<*, *>) : ScreenAction()
-    data class SetDefaultClicked(val bankId: Int, val bankLinkType: BankLinkType) : ScreenAction()
-    data class AccountRetryBound(val bankId: Int, val bankLinkType: BankLinkType) : ScreenAction()
-    data class DeleteAccountBank(val bankId: Int, val bankLinkType: BankLinkType) : ScreenAction()
-    data class AccountBankClicked(val bankId: Int, val isBound: Boolean) : ScreenAction()
-    data class DefaultBankState(val state: LceStateGeneric<*, *>) : ScreenAction()
+    data class DeleteAccountBankUpdateState(override val bankId: Int, val state: LceStateGeneric<*, *>) : ScreenAction()
+    data class SetDefaultClicked(override val bankId: Int, val bankLinkType: BankLinkType) : ScreenAction()
+    data class AccountRetryBound(override val bankId: Int, val bankLinkType: BankLinkType) : ScreenAction()
+    data class DeleteAccountBank(override val bankId: Int, val bankLinkType: BankLinkType) : ScreenAction()
+    data class AccountBankClicked(override val bankId: Int, val isBound: Boolean) : ScreenAction()
+    /**
+     * bankId is the bank being made the default, or null if the sender did not supply it.
+     */
+    data class DefaultBankState(
+        val state: LceStateGeneric<*, *>,
+        override val bankId: Int? = null
+    ) : ScreenAction()
     data class InstructionClicked(val url: String) : ScreenAction()
     data class CheckBankLinkageStatus(val result: BankLinkageResult) : ScreenAction()
 
